The sort section moves its spinner to a position and refreshes the description next to it in two separate places, and finds its adapter again through a cast each time it needs a description. A change to one copy could leave spinner and description disagreeing. Please keep that pairing in a single place and drop the adapter cast, with no change in what the user sees.

Both applySelection and bindData end the same way: they work out a position, call binding.spinner.setSelection with it, then call updateDescription with the same value. The two calls belong together, because the description describes whichever option the spinner is on, yet nothing in the code says so. Anyone who adjusts one copy has to remember the other. On top of that, updateDescription reads binding.spinner.adapter and casts it to SortSpinnerAdapter, although bindData has just built that very object with its full type and then let the typed reference go.

I want one private function that takes a position, moves the spinner and updates the description, with both members calling it. It should take the position as an argument and not compute it, because the two callers get theirs differently: applySelection uses options.indexOf(selectedOption), while bindData asks carFilterData.selectedSortPosition(). These probably agree, but that rests on code elsewhere and on how CarSortOption compares, so I leave each source alone. Having bindData simply call applySelection would be shorter, but it would quietly swap one lookup for the other. updateDescription stays a function of its own, since the spinner listener probably needs to refresh the text for an item the user has already picked, without setting the selection again.

For the cast, I keep the adapter in a lateinit property beside options and selectedOption. All three are then assigned in bindData and share the same rule about calling order, so the comment above them has to speak of all of them. The property is assigned before the spinner receives the adapter and before any description is requested, so updateDescription always finds it set on that path. A second bindData replaces the property and the spinner's adapter together, so they keep pointing at the same object. In applySelection, an unbound widget still fails on reading options, before the adapter matters.

Take three options with the third one selected. Today applySelection gets 2 from indexOf, calls setSelection(2) and asks the adapter to describe position 2; with the shared function the same 2 goes through the same two calls in the same order. If selectedOption is not among the options, indexOf gives -1, and today that -1 reaches both setSelection and describe. It still does afterwards. Whether that case deserves special handling is a separate question, and I don't want to settle it inside a cleanup. The check that skips an empty description is also untouched.

A test should bind data with a selection other than the first, and check that the spinner's position and the description match it. It should then move the spinner elsewhere, call applySelection and expect both to return to the bound option. Binding a second time with a different list is worth covering too, since that would expose an adapter reference left over from the first bind.

@@ -34,11 +34,12 @@
      */
     private lateinit var binding: SortFilterBinding
     /**
-     * Both are set only in bindData, which must run before hasPendingChange or applySelection, or
-     * reading them throws.
+     * All three are set only in bindData, which must run before hasPendingChange or applySelection,
+     * or reading them throws. sortAdapter is always the adapter that the spinner currently uses.
      */
     private lateinit var options: List<CarSortOption>
     private lateinit var selectedOption: CarSortOption
+    private lateinit var sortAdapter: SortSpinnerAdapter
 
     override fun onReset() {}
 
@@ -52,9 +53,7 @@
     }
 
     override fun applySelection() {
-        val position = options.indexOf(selectedOption)
-        binding.spinner.setSelection(position)
-        updateDescription(position)
+        selectPosition(options.indexOf(selectedOption))
     }
 
     override fun applyToParams(filterParams: CarFilterParams): CarFilterParams {
@@ -66,18 +65,24 @@
     override fun bindData(carFilterData: CarFilterData) {
         options = carFilterData.sortOptions
         selectedOption = carFilterData.selectedSortOption()
-        val adapter = SortSpinnerAdapter(context, options, R.layout.view_filter_sort_spinner_item)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinner.adapter = adapter
+        sortAdapter = SortSpinnerAdapter(context, options, R.layout.view_filter_sort_spinner_item)
+        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinner.adapter = sortAdapter
         binding.spinner.onItemSelectedListener = SpinnerListener()
-        val position = carFilterData.selectedSortPosition()
+        selectPosition(carFilterData.selectedSortPosition())
+    }
+
+    /**
+     * Moves the spinner to the position and updates the description with it, so that the two stay
+     * in step.
+     */
+    private fun selectPosition(position: Int) {
         binding.spinner.setSelection(position)
         updateDescription(position)
     }
 
     private fun updateDescription(position: Int) {
-        val adapter = binding.spinner.adapter as SortSpinnerAdapter
-        val description = adapter.describe(position)
+        val description = sortAdapter.describe(position)
         // An empty description leaves the previous text showing rather than clearing it.
         if (description.isNotEmpty()) {
             setDescription(description)
